In the system message list, a row can show its details entry and accept a tap although the tap opens nothing. This happens when a message is flagged as leading to another screen but its code has no destination: code "1", code "12" for any user type other than "0", and any code the app does not know. Users are offered a way in that does nothing. A message should offer the details entry and react to taps only when a screen will really open for the current user. Every existing destination should stay as it is.

The row decides whether it is tappable from one thing only, the tiaoZhuan flag on the message. When the flag is 1, it sets a click listener and makes rl_details visible. Where the tap goes is decided later, inside the tiaoZhuan function, which runs a when over the leiXing code. The two decisions never meet, so the row can promise something the function does not deliver.

The function has three ways to deliver nothing. Code "1" is an empty branch. Code "12" navigates only if App.instance.USER_TYPE is "0" and does nothing for anyone else. The else branch swallows every code the when does not name. In all three cases the flag may well be 1, because nothing on the client ties the flag to the code.

Take a message with tiaoZhuan 1 and leiXing "12", shown to a user whose USER_TYPE is "1". Today the binding sees the flag, sets the listener and shows rl_details. The tap reaches the "12" branch, the comparison with "0" fails, and the function returns with no screen opened. With the new code the lookup gives null for that pair, the row takes the other branch, its listener is cleared and rl_details is GONE.

Now the same message for USER_TYPE "0". Today the tap opens CuiKuanListActivity, and it must go on doing so. Under the new code the lookup returns an action that starts CuiKuanListActivity, the details entry is visible, and the tap runs the action. So the same code gives two different rows depending on the user, which is exactly the distinction the present binding cannot make.

The smallest remedy would be a second function that answers yes or no for a code, used by the binding beside the existing one. I don't want that. It would hold a second list of codes and repeat the user type check from "12", and the next person who adds a code would have to remember both places. Forgetting one brings back the dead tap, or worse, hides a working route.

Checking for "1" and "12" directly in the binding has the same fault in a cruder form, and it still leaves unknown codes showing an entry that leads nowhere. A new server code that reaches an older client is the case I most want covered, and it can only be covered by asking the routing table itself.

So I let the table answer both questions. It keeps its when, but instead of starting a screen it returns the action that would start it, or null if there is none. I rename it tiaoZhuanAction, since it no longer navigates by being called. It is private, so the rename cannot reach other files. The binding calls it when the flag is 1, and a non-null result is the one condition for both the listener and the entry.

The when becomes an expression, which has a useful effect: the compiler now demands a value from every branch. The if under "12" has to state its other side, and I write null there explicitly. Someone who adds a route later cannot leave a silent hole without writing null, and that null then hides the entry.

Most branches only start an activity with no extras, so a small helper, daKai, takes the activity class and returns the action that starts it. Routes that pass something more keep their own lambda: the alarm detail with the id, the report detail with its fixed title, the two service-list routes with "1" and "3", and the two that send "position" as 1 or 2. The classes and arguments are the ones used now, and only the moment they run is deferred to the tap.

The lookup moves from tap time to bind time, and that deserves care. Today a message with a missing leiXing does no harm until somebody taps it, because the binding never looks at the code. If the bean is filled by a JSON library, a null could probably get past the declared type. I therefore make the type parameter nullable, so a null code simply falls to else and gives a row with no entry, and does not risk an exception while the list is being drawn.

The user type is also read at bind time now. A tap uses the answer that was valid when the row was drawn, so what the row shows and what it does always agree. USER_TYPE probably does not change while this screen is open, since it looks like a property of the signed-in account, and I see no reason to look it up again on the tap.

Recycled rows need no new mechanism. The other branch already clears the listener and hides rl_details, because a row view may have carried a tappable message before. A flagged message without a destination now takes that same branch, so it cannot inherit the listener of its predecessor. I widen the comment there to say so, and I correct the header description and the comment above the when, which both describe a function that navigates directly.

Nothing changes for those who launch the screen. The message fragment opens it with a context, the sender and the title, and an existing test builds the activity through Robolectric; neither touches the routing function. The one thing a user notices is that dead rows lose their details entry.

A test should bind flagged messages and check rl_details together with the effect of a tap. Code "1", an unknown code such as "99", and "12" with USER_TYPE "1" should all be GONE and start nothing. Code "12" with "0" should be VISIBLE and start CuiKuanListActivity, and code "6" should lead to JiaoJieActivity for "0" and to the service list otherwise. One case should rebind a row from code "4" to code "1" and confirm that the old listener is gone, and another should check that "61" for user type "0" still passes position 2.

@@ -3,11 +3,13 @@
  * intent, and lets the user clear them all or open related screens from a message. The base page
  * activity calls fetchPage with a page number and size. Results go to onLoadFinish, which feeds
  * the shared datas list behind the adapter built in initView. Deleting goes through a confirm
- * dialog, then delData, which reloads page one when the server accepts it. Tapping a row whose
- * tiaoZhuan flag is 1 sends its leiXing code to tiaoZhuan, which picks the screen to open.
+ * dialog, then delData, which reloads page one when the server accepts it. For a row whose
+ * tiaoZhuan flag is 1, tiaoZhuanAction turns its leiXing code into the action that opens a screen,
+ * or into null when the code leads nowhere for this user; only rows with an action can be tapped.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.message
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -105,16 +107,22 @@
                     holder.itemView.zhuangTai.visibility = View.INVISIBLE
                 }
                 //是否跳转
-                if (item.tiaoZhuan == 1) {
-                    // The click listener is set only when tiaoZhuan is 1.
+                // leiXing is passed as the route type, with the item id and title as arguments;
+                // weiBaoShenPiLeadFlag keeps its default.
+                val action = if (item.tiaoZhuan == 1) {
+                    tiaoZhuanAction(item.leiXing, item.id, item.biaoTi)
+                } else {
+                    null
+                }
+                if (action != null) {
+                    // The row is tappable only when a screen will really open for this user.
                     holder.itemView.click {
-                        // leiXing is passed as the route type, with the item id and title as
-                        // arguments; weiBaoShenPiLeadFlag keeps its default.
-                        tiaoZhuan(item.leiXing, item.id, item.biaoTi)
+                        action()
                     }
                     holder.itemView.rl_details.visibility = View.VISIBLE
                 } else {
-                    // Rows are recycled: drop the listener an earlier item of this row set.
+                    // Rows are recycled: drop the listener an earlier item of this row set. A
+                    // flagged message whose code leads nowhere ends up here too.
                     holder.itemView.setOnClickListener(null)
                     holder.itemView.rl_details.visibility = View.GONE
                 }
@@ -214,114 +222,109 @@
 
     /**
      * 页面跳转
+     *
+     * Returns the action that opens the screen for a message code, or null when the code has no
+     * screen for the current user. Nothing is opened until the action is called.
      */
-    private fun tiaoZhuan(
-        type: String,
+    private fun tiaoZhuanAction(
+        type: String?,
         id: String = "",
         biaoTi: String = "",
         weiBaoShenPiLeadFlag: String = ""
-    ) {
-
-        // Each code opens at most one screen, and some branches first check
-        // App.instance.USER_TYPE. For example, type "6" with USER_TYPE "0" opens JiaoJieActivity.
-        // Any other user type opens FuWuItemListActivity1 with the message id, title and "1".
-        // Codes not listed here fall to else and open nothing.
-        when (type) {
-            "1" -> {
-
-            }
+    ): (() -> Unit)? {
+
+        // Each code leads to at most one screen, and some branches first check
+        // App.instance.USER_TYPE. For example, type "6" with USER_TYPE "0" leads to
+        // JiaoJieActivity. Any other user type leads to FuWuItemListActivity1 with the message id,
+        // title and "1". A missing code, or one not listed here, falls to else and gives null.
+        return when (type) {
+            "1" -> null
             //运营-紧急报警、//维保人员-到点报警通知
             "2", "3" -> {
-                BaoJingDetail1Activity.open(this, id)
-
+                { BaoJingDetail1Activity.open(this, id) }
             }
             //运营-意见反馈
             "4" -> {
-                AnkoInternals.internalStartActivity(this, MyFeedbackActivity::class.java)
+                daKai(MyFeedbackActivity::class.java)
             }
             //运营-新项目
             "5" -> {
-                AnkoInternals.internalStartActivity(this, MyProjectActivity::class.java)
+                daKai(MyProjectActivity::class.java)
             }
             //运营-维保交接单-待处理项  //维保-交接消息通知
             "6" -> {
                 // Types 6, 7, 61 and 62 each lead to one of two screens, depending on whether
                 // USER_TYPE is "0".
                 if (App.instance.USER_TYPE == "0") {
-                    AnkoInternals.internalStartActivity(this, JiaoJieActivity::class.java)
+                    daKai(JiaoJieActivity::class.java)
                 } else {
                     // The fourth argument tells the two service-list routes apart: "1" here and
                     // "3" under type 62.
-                    FuWuItemListActivity1.open(this, id, biaoTi, "1")
+                    { FuWuItemListActivity1.open(this, id, biaoTi, "1") }
                 }
             }
             "7" -> {
                 if (App.instance.USER_TYPE == "0") {
-                    AnkoInternals.internalStartActivity(this, WeiXiuWeiBaoListActivity::class.java)
-                } else {
-                    AnkoInternals.internalStartActivity(this, WeiXiuYeZhuListActivity::class.java)
+                    daKai(WeiXiuWeiBaoListActivity::class.java)
+                } else {
+                    daKai(WeiXiuYeZhuListActivity::class.java)
                 }
             }
             "8" -> {
                 // The report detail screen is opened with a fixed title and the message id.
-                BaoGaoHanJianDetailsActivity.open(this, "交接内容",id)
+                { BaoGaoHanJianDetailsActivity.open(this, "交接内容",id) }
             }
             //运营--业主满意度
             "9" -> {
-                AnkoInternals.internalStartActivity(this, YZManYiDuActivity::class.java)
+                daKai(YZManYiDuActivity::class.java)
             }
             //维保-学习考试
             "10" -> {
-                AnkoInternals.internalStartActivity(this, StudyExamActivity::class.java)
+                daKai(StudyExamActivity::class.java)
             }
             "11" -> {
                // MyInfoActivity gets the extra "position" = 1; type 61 passes position 2 to
                // XiangMuChuChaActivity the same way.
-               AnkoInternals.internalStartActivity(
-                    this,
-                   MyInfoActivity::class.java,
-                   "position" to 1
-                )
+               { AnkoInternals.internalStartActivity(this, MyInfoActivity::class.java, "position" to 1) }
             }
             //维保-催款审核
             "12" -> {
-                // Type 12 only navigates when USER_TYPE is "0"; for any other user a tap does
-                // nothing.
-                if (App.instance.USER_TYPE == "0") {
-                    AnkoInternals.internalStartActivity(
-                        this,
-                        CuiKuanListActivity::class.java
-                    )
+                // Type 12 only has a screen when USER_TYPE is "0"; for any other user the row
+                // offers no details entry.
+                if (App.instance.USER_TYPE == "0") {
+                    daKai(CuiKuanListActivity::class.java)
+                } else {
+                    null
                 }
             }
             //运营-出差申请单审批状态
             "61" -> {
                 if (App.instance.USER_TYPE == "0") {
-                    AnkoInternals.internalStartActivity(this, XiangMuChuChaActivity::class.java,"position" to 2)
+                    { AnkoInternals.internalStartActivity(this, XiangMuChuChaActivity::class.java,"position" to 2) }
                 }
                 else{
-                    AnkoInternals.internalStartActivity(this, ZhengGaiBaoJiaListActivity::class.java)
+                    daKai(ZhengGaiBaoJiaListActivity::class.java)
                 }
             }
             "62" -> {
                 if (App.instance.USER_TYPE == "0") {
-                    AnkoInternals.internalStartActivity(this, YanLianListActivity::class.java)
-                } else {
-                    FuWuItemListActivity1.open(
-                        this, id,
-                        biaoTi, "3"
-                    )
+                    daKai(YanLianListActivity::class.java)
+                } else {
+                    { FuWuItemListActivity1.open(this, id, biaoTi, "3") }
                 }
             }
             "63" -> {
-                AnkoInternals.internalStartActivity(this, LianXiListActivity::class.java)
-            }
-
-
-
-            else -> {
-            }
+                daKai(LianXiListActivity::class.java)
+            }
+            else -> null
         }
+    }
+
+    /**
+     * The action that opens act without any extras.
+     */
+    private fun daKai(act: Class<out Activity>): () -> Unit = {
+        AnkoInternals.internalStartActivity(this, act)
     }
 
     /**
